When a homework page fails to load, the teacher's list goes wrong. Scrolling on skips the failed page for good, a failed refresh makes the next scroll append a page that is already there, and a failed first page can leave scrolling with nothing to ask for. Paging should continue from what has really arrived, so a failed page is asked for again and none is repeated. A failed refresh for a different class must not show the previous class's homework. Screens should also be able to observe that the latest request brought no page, so they can react.

The paging position today is whatever sits in currentPage, and that is the page last asked for. loadMore reads the pair, compares its page with allPagesRecommend, and writes the pair back with the page raised by one before any reply exists. The accumulated list, on the other hand, only grows when a reply carries a page result. As long as every request succeeds the two agree. As soon as one reply comes back without a page, the position has moved and the list has not, and nothing brings them together again.

Take a class "c1" with 3 pages of 10 records and page 1 received. loadMore puts ("c1", 2) into currentPage and the reply has no page result, so the same 10 records are emitted. The next loadMore sees page 2 and a total of 3, and asks for page 3. Its records are appended, which gives 20 records made of pages 1 and 3. After that 3 is not less than 3, so nothing more is sent and page 2 is missing until someone refreshes. With the position taken from received pages, the second loadMore still sees 1 as the last page and asks for page 2 again.

The refresh case goes wrong in the opposite direction. Suppose pages 1 and 2 of 3 are held, 20 records, and a refresh fails. currentPage is now ("c1", 1) while the old 20 records are still held and emitted again. loadMore then asks for page 2, and the else branch appends it to a list that already contains it, giving 30 records with one page in twice. Under the new lines the last received page is still 2, so page 3 is requested and the list stays in order.

There is also a dead end at the very start. If the first refresh fails, currentPage holds page 1 and allPagesRecommend still has its initial value of 1. Since 1 is not less than 1, loadMore sends nothing. Counting received pages gives 0 there, and 0 is less than 1, so loadMore can ask for page 1 again.

All of these share one cause, so I want one piece of state that describes what is held: the class id, the last page received, the total page count and the records. I call it HeldPages, and it replaces _allRecommendData and allPagesRecommend. Because the page number, the total and the records are replaced in one assignment when a page arrives, they cannot drift apart. currentPage keeps its present job of recording the request and driving switchMap, and the mapping still reads from it which page the reply belongs to.

The smaller alternative is to put currentPage back to the previous page on failure. That does not work here, because every value set on currentPage starts a repository call through switchMap, so the rollback itself would send a request. Nor would it be enough for a failed refresh, where the right position is the page held before the refresh and not simply one less. Keeping received and requested apart avoids both problems.

Storing the class id with the pages settles a related weakness. refresh takes any class id, yet the held list has no owner today. If "c1" is loaded and a refresh for "c2" fails, the mapping emits the "c1" homework again as if it answered the request. I reset the held pages in refresh when the id differs, so a failure for "c2" emits an empty list. ClassHomeWorkData always refreshes with its own teacherClass.classId, and HomeWorkPubViewModel builds a TeacherHomeWorkListLive for each one, so that caller probably never switches class on one instance. A refresh of the same class keeps its pages until the reply comes, as it does now.

Retrying has a cost I have to think about. Today a failure still moves the position, so repeated loadMore calls run out at the total. Afterwards a page that keeps failing can be requested any number of times. If a screen calls loadMore whenever the end of the list is drawn, a failing connection could produce a steady stream of requests. Whether the present screens do that still has to be checked.

For that reason the failure should be observable. I add isLoadFailed as a Compose state beside isLoading and isRefreshing. It is set on every reply, true when there is no page result, and goes back to false when loadMore or refresh sends something new. A screen can then hold off automatic loading and offer a tap instead. I leave loadMore itself unblocked by the flag, because a caller that knows nothing of it would otherwise be stuck after one failure, which is the very thing I am trying to remove.

The flag says only that the latest reply had no page, since that is all the mapping can know. A page result with an empty record list is not a failure: it still counts as received and moves the position on, just as it moves on today. Both existing flags are still cleared at the top of the mapping, so a failed reply does not leave the guards in loadMore closed.

The behaviour before any refresh should stay as it is. With no value in currentPage, loadMore today falls back to an empty id and page 0 and asks for page 1. The default HeldPages has the same empty id, last page 0 and total 1, so the first request is identical. The log line keeps its wording, though its current number now means the last page received, which is more useful when tracing a gap.

A test should use a repository stand-in whose replies can lack a page and keep an observer on noticeDatas, since the mapping only runs while it is observed. It should pin the requested pairs: 1, 2 failing, then 2 again; two pages held, a failed refresh, then 3; and a failed first page followed by 1. It should also check that the records hold no page twice, that a failed switch from "c1" to "c2" emits an empty list, and that isLoadFailed turns true on a missing page and false on the next request.

@@ -1,8 +1,10 @@
 /*
  * Pages one class's homework list. refresh or loadMore puts a (class id, page) pair into
  * currentPage. switchMap turns that pair into a repository request, and noticeDatas folds each
- * reply into the accumulated list. The two Compose flags block overlapping requests and are
- * cleared when a reply is mapped. Deleting a homework item works the same way through its own id
+ * reply into the pages held so far. Paging goes on from the last page received, so a failed page
+ * is asked for again. isLoading and isRefreshing block overlapping requests and are cleared when
+ * a reply is mapped, while isLoadFailed tells whether that reply lacked a page. Deleting a
+ * homework item works the same way through its own id
  * LiveData and switchMap.
  */
 package com.callaria.mingtongxue.viewmodel.live
@@ -27,18 +29,28 @@
     // 是否在刷新中   pair<班级Id,当前页数>
     var isRefreshing = mutableStateOf(false)
     /**
+     * True when the latest reply carried no page result. It goes back to false as soon as
+     * loadMore or refresh sends a new request.
+     */
+    val isLoadFailed = mutableStateOf(false)
+    /**
      * Holds the id and page last asked for, counting pages from 1. Each new value starts a new
      * repository call in place of the previous one.
      */
     private val currentPage = MutableLiveData<Pair<String, Int>>()
 
-    // 全部推荐数据
-    private var _allRecommendData: List<TeacherHomeWorkResponse> = emptyList()
     /**
-     * Total page count from the last reply. It starts at 1, so the first loadMore is allowed to
-     * ask for page 1.
+     * The pages received so far for one class. lastPage is the last page that really arrived, not
+     * the last one asked for. totalPages starts at 1, so the first loadMore is allowed to ask for
+     * page 1.
      */
-    private var allPagesRecommend = 1
+    private data class HeldPages(
+        val classId: String = "",
+        val lastPage: Int = 0,
+        val totalPages: Int = 1,
+        val records: List<TeacherHomeWorkResponse> = emptyList()
+    )
+    private var heldPages = HeldPages()
     private val _newRecommends = currentPage.switchMap { repository.getTeacherHomeWorkList(it) }
     val noticeDatas: LiveData<List<TeacherHomeWorkData>> = _newRecommends.map {
         // Both flags are cleared on every reply, even one with no page result, so loadMore and
@@ -46,21 +58,27 @@
         isLoading.value = false
         isRefreshing.value = false
         val res = it.unifiedPageResult()
+        isLoadFailed.value = res?.result == null
         res?.let { result ->
             val pageResult = result.result as MingApiPageResult<TeacherHomeWorkResponse>?
             pageResult?.let { page ->
-                allPagesRecommend = page.pages
+                val pageNumber = currentPage.value?.second ?: 1
                 // Page 1 replaces the held list and later pages append to it. For example, 10 held
                 // records plus page 2's 10 records make 20.
                 val thisPage = when {
-                    currentPage.value?.second == 1 -> page.records
-                    else -> _allRecommendData.plus(page.records)
+                    pageNumber == 1 -> page.records
+                    else -> heldPages.records.plus(page.records)
                 }
-                _allRecommendData = thisPage
+                heldPages = heldPages.copy(
+                    lastPage = pageNumber,
+                    totalPages = page.pages,
+                    records = thisPage
+                )
             }
         }
-        // When the reply carries no page result, the previously held list is emitted again.
-        _allRecommendData.convertToTeacherHomeWorkList()
+        // When the reply carries no page result, the previously held list is emitted again. Right
+        // after a change of class that list is empty.
+        heldPages.records.convertToTeacherHomeWorkList()
     }
 
     // 删除作业
@@ -75,24 +93,30 @@
     fun loadMore() {
         if (isRefreshing.value) return
         if (isLoading.value) return
-        val (teacherId, page) = currentPage.value ?: Pair("", 0)
-        // With page 2 held and 3 pages in total, page 3 is requested. Once the page equals the
-        // total, nothing is sent.
-        if (page < allPagesRecommend) {
+        val held = heldPages
+        // With page 2 held and 3 pages in total, page 3 is requested, and requested again if it
+        // failed before. Once the held page equals the total, nothing is sent.
+        if (held.lastPage < held.totalPages) {
+            isLoadFailed.value = false
             isLoading.value = true
-            currentPage.value = Pair(teacherId, page + 1)
+            currentPage.value = Pair(held.classId, held.lastPage + 1)
         }
-        mingLog("current= $page,allpage = $allPagesRecommend")
+        mingLog("current= ${held.lastPage},allpage = ${held.totalPages}")
     }
 
     /**
      * Blank ids are ignored. Otherwise the request restarts at page 1, so the list is replaced
-     * when that reply arrives.
+     * when that reply arrives. If it fails, the held pages stay, unless they belong to another
+     * class: those are dropped here.
      */
     fun refresh(classId: String) {
         if (classId.isBlank()) {
             return
         }
+        if (heldPages.classId != classId) {
+            heldPages = HeldPages(classId)
+        }
+        isLoadFailed.value = false
         isRefreshing.value = true
         currentPage.value = Pair(classId, 1)
     }
